When the work screen is recreated after a configuration change or process restore, the two tabs do not pick up the message and function fragments that Android has already restored into their frames. The message tab builds a brand-new message fragment and swaps it in over the restored one. Opening the functions tab later does the same to its restored fragment. Each tab then loses its state, and the screen does extra work. The screen should keep using a fragment that is already sitting in a tab's frame, and create a new one only when the frame is empty.

Today setTabSelection decides whether to create a child fragment only by checking the messageFragment and functionFragment fields. When the fragment is created for the first time, those fields are null, and creating a child is correct. The fields are plain instance state, though. When the system destroys and recreates WorkFragment, the new instance starts with both fields null. The child FragmentManager, however, probably brings the previous MessageFragment and FunctionFragment back into fl_message and fl_shenpi on its own, because that is how child fragments are saved and restored.

So after recreation, initData calls setTabSelection(0), sees messageFragment == null, and commits a replace on R.id.fl_message with a fresh MessageFragment. The restored instance is thrown away with its scroll position and loaded data. The restored FunctionFragment stays in the hidden fl_shenpi frame until the user taps the second tab. Then the same thing happens and a new FunctionFragment replaces it. Until tab 0 has been processed, onRefreshMessage also ignores the restored message fragment, because it only consults the field.

Take a concrete case. After a rotation, the child manager holds restored fragment A in fl_message and restored fragment B in fl_shenpi. Under the present lines, initData produces a new MessageFragment C and commits a replace that removes A. Selecting position 1 produces a new FunctionFragment D and removes B. Under the new lines, setTabSelection(0) asks the child manager what is in fl_message, finds A, stores it in messageFragment, and commits nothing. Selecting position 1 likewise adopts B. On a true first launch, findFragmentById returns null for both frames. The code then falls through to exactly the creation path used today, so the first-run behaviour is unchanged.

I look the existing fragment up at the moment a tab is selected, not eagerly in initView. That keeps the lazy character of the current code: a tab that is never selected never causes any fragment work. It also keeps the lookup next to the creation code it guards. I write one small generic helper that takes the container id and the expected class. It returns the fragment only if the one in that container is actually an instance of that class. Both cases share it, so the instanceof-and-cast logic lives in one place. Fragment needs a new import from android.support.v4.app, the same package FragmentTransaction already comes from.

I considered going further and saving the selected tab in onSaveInstanceState, so that the screen reopens on the functions tab if that was showing. The only handle I have on the tab strip is setTitles and setOnSelectListener. Without a way to move its highlighted tab, restoring the frame alone would leave the strip and the visible frame disagreeing. So this change is limited to reusing the fragments. initData still selects position 0 as it does now.

Edge cases matter here. findFragmentById on a container with nothing in it returns null, and the helper passes that through. If something other than the expected type somehow sits in the frame, isInstance rejects it and the old replace path runs, which is today's behaviour. The transaction that setTabSelection begins on every call is still committed only when a new fragment is actually created. The existing comment about that stays accurate. The comment on onRefreshMessage stays true as well: the field is still null until tab 0 has been processed at least once.

The class header comment says a tab's first selection always creates and commits a child fragment. That becomes false once a restored child is adopted, so I rewrite that sentence to mention that an already present child is reused.

A test should recreate the home screen with a retained state bundle and check the result. The MessageFragment reached through WorkFragment after recreation should be the same instance the child manager reports for fl_message. Selecting tab 1 should leave exactly one fragment in fl_shenpi, and it should be the one that was restored. A plain first launch should still produce one MessageFragment, and a FunctionFragment only after the second tab is selected.

@@ -1,11 +1,14 @@
 /*
  * Switches between a messages tab and a functions tab, each shown in its own frame. Selecting a
- * tab makes its frame visible and hides the other. On that tab's first selection it also creates
- * the child fragment and commits it into the frame; later switches reuse the fragment kept in the
- * field. onRefreshMessage passes unread-count refreshes to the message fragment.
+ * tab makes its frame visible and hides the other. On that tab's first selection it adopts a child
+ * fragment already present in the frame (for example one restored by the child fragment manager
+ * after recreation); only if the frame is empty does it create the child fragment and commit it
+ * into the frame. Later switches reuse the fragment kept in the field. onRefreshMessage passes
+ * unread-count refreshes to the message fragment.
  */
 package com.garrotra.zzjr.risk.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,10 @@
                 // its state.
                 flShenPi.setVisibility(View.INVISIBLE);
                 if (messageFragment == null) {
+                    // Reuse a message fragment restored into the frame instead of replacing it.
+                    messageFragment = findExistingChild(R.id.fl_message, MessageFragment.class);
+                }
+                if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.replace(R.id.fl_message, messageFragment);
                     transaction.commit();
@@ -85,6 +92,10 @@
                 flShenPi.setVisibility(View.VISIBLE);
                 flMessage.setVisibility(View.INVISIBLE);
                 if (functionFragment == null) {
+                    // Reuse a function fragment restored into the frame instead of replacing it.
+                    functionFragment = findExistingChild(R.id.fl_shenpi, FunctionFragment.class);
+                }
+                if (functionFragment == null) {
                     functionFragment = new FunctionFragment();
                     transaction.replace(R.id.fl_shenpi, functionFragment);
                     transaction.commit();
@@ -92,6 +103,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * 返回容器中已存在的指定类型子Fragment（例如重建后由系统恢复的），没有则返回null
+     */
+    private <T extends Fragment> T findExistingChild(int containerId, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
